Tests can follow a screen that another screen starts, but they cannot come back from it. When a screen is started to pick or confirm something and then finishes, the system would hand its result to the screen that started it. In tests that never happens, so flows such as choosing a photo and returning to the editor or camera cannot be driven end to end. The test flow should be able to finish a followed screen, either with the result it set itself or with one a test supplies, and deliver that result to the screen that started it.

The flow helper models a user moving through the app. `open` builds an activity through a Robolectric controller, remembers the controller in `OPENED` and settles the looper. `follow` takes the intent the given activity started, resolves its component class and opens it with that intent. `answer` completes the loop for permission requests by granting when allowed and calling `onRequestPermissionsResult`. So permissions can go both ways, but screens only go forward.

The missing half is the return trip. When the app calls `startActivityForResult`, the real system delivers the finished screen's result code and data to the starter's `onActivityResult`. Under Robolectric nothing delivers it by itself. A test that follows into a picker today ends up holding two live activities, and the first one never learns what was picked. The helper cannot close the loop because `follow` returns the new activity and forgets where it came from and which intent started it. That pair is exactly what a result needs.

I make `follow` remember, for every screen it opens, the starting activity and the intent it used. A private map keyed by the opened activity holds a small value with `from` and `request`. Only `follow` adds to it. A screen opened directly with `open` has no starter in the app's sense, so it has nothing to return to.

On top of that I add `back(Activity shown)`. It looks up the launch and fails with an `AssertionError` naming the screen if that screen was not opened by `follow`. This is the same style `waitFor` and `field` use for a test that misuses the helper. It then finishes the screen if the app has not already done so, reads the result code and intent through the screen's shadow, and passes them with the original request intent to `receiveResult` on the starter's shadow. Robolectric maps the intent back to the request code the app used and calls `onActivityResult`. Finally it settles once, because the starter usually starts loading something, and it returns the starter so the test can continue there.

A second form, `back(Activity shown, int resultCode, Intent data)`, first calls `setResult` on the screen and then does the same. This covers the case where a test wants to act as the user choosing something without going through the picker's own UI. The first form covers the case where the test tapped through the picker and the app set the result itself.

I considered having `follow` take a result up front, returning immediately with a canned answer, as `answer` does for permissions. That would skip the followed screen entirely. Tests that tap inside the picker, for example on a thumbnail in the gallery, would lose that coverage. Keeping `follow` and `back` as separate steps matches how the user actually moves: in, act, out.

I also thought about looking up the starter through `getNextStartedActivityForResult` at the time of `back`. By then `follow` has already consumed the started intent with `getNextStartedActivity`, and Robolectric's queues for plain and for-result starts are kept separately enough that I would rather not depend on their interplay. Capturing the intent in `follow` is simpler and exact.

There are some edge cases. If the screen never called `setResult`, the shadow's result code is still zero, which is `RESULT_CANCELED`. That is what the system reports when the user simply leaves, so `back(picker)` on an untouched picker tells the starter "cancelled" with null data. If the screen was started with plain `startActivity` rather than for a result, Robolectric probably has no request code recorded for that intent, and `receiveResult` fails loudly. I think that is right: returning a result to a caller that never asked for one is a bug in the test. Calling `back` twice on the same screen fails at the second call because the entry is removed on the first.

The finished screen's controller stays in `OPENED`, so `closeAll` still pauses, stops and destroys it. That method already ignores a `RuntimeException` for screens the app finished itself. `closeAll` now also clears the launch map, so a test never returns to an activity left over from the previous one. Without that, the map would keep old activities alive across tests just as `OPENED` would.

Here is an example. A camera test opens the camera, taps the gallery button, and gets `preview = AppFlow.follow(camera)`. Today the test can inspect `preview`, but there is no way to make the camera receive a picked photo: `camera` stays as it was, and `onActivityResult` is never called. With the new lines, `AppFlow.back(preview, Activity.RESULT_OK, new Intent().setData(uri))` sets the result, finishes `preview`, calls the camera's `onActivityResult` with the request code it used, `RESULT_OK` and that intent, runs about one round of the looper, and returns `camera`. Calling `AppFlow.back(preview)` without setting anything delivers `RESULT_CANCELED` and null data.

Existing callers do not change. `follow` still returns the opened activity or null with the same condition, and it only additionally records the pair. The class comment and the comment on `follow` gain a mention of coming back so they stay accurate. No other method signature changes, and the new imports are just `HashMap` and `Map` from the standard library.

A test of the helper itself should check three things: that a followed screen finished with `RESULT_OK` and data reaches the starter's `onActivityResult` with the same request code, that an untouched followed screen reports `RESULT_CANCELED`, and that `back` on a screen opened with `open` fails. I would also check that a second `closeAll` followed by `back` on an old screen fails. That pins down the clearing.

@@ -15,7 +15,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +29,14 @@
 
 /**
  * Drives the app in tests as a user would: opens screens, answers permission requests, follows
- * the screens the app starts and lets background work finish.
+ * the screens the app starts, comes back from them with their results and lets background work finish.
  */
 public final class AppFlow {
     public static final String[] STORAGE = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Screens opened by follow, with the screen that started them and the intent it used. */
+    private static final Map<Activity, Launch> LAUNCHES = new HashMap<>();
 
     private AppFlow() {
     }
@@ -75,14 +79,41 @@
         return open(type, new Intent(app(), type));
     }
 
-    /** Opens the screen that the activity started last, or returns null. */
+    /** Opens the screen that the activity started last, or returns null. back returns from it to the activity. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return null;
         }
-        return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        Activity opened = open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        LAUNCHES.put(opened, new Launch(from, next));
+        return opened;
+    }
+
+    /**
+     * Finishes a screen opened by follow and hands its result to the screen that started it, as the system
+     * does: the result code and data the screen set, or RESULT_CANCELED if it set none. The screen must
+     * have been started for a result. Returns the screen the result went to.
+     */
+    public static Activity back(Activity shown) {
+        Launch launch = LAUNCHES.remove(shown);
+        if (launch == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " was not opened by follow");
+        }
+        if (!shown.isFinishing()) {
+            shown.finish();
+        }
+        ShadowActivity shadow = shadowOf(shown);
+        shadowOf(launch.from).receiveResult(launch.request, shadow.getResultCode(), shadow.getResultIntent());
+        settle(1);
+        return launch.from;
+    }
+
+    /** Sets the screen's result as the user's choice would, then returns from it like back(shown). */
+    public static Activity back(Activity shown, int resultCode, Intent data) {
+        shown.setResult(resultCode, data);
+        return back(shown);
     }
 
     /** Answers the activity's last permission request. */
@@ -140,5 +171,17 @@
             }
         }
         OPENED.clear();
+        LAUNCHES.clear();
+    }
+
+    /** Where a followed screen came from: the screen that started it and the intent it was started with. */
+    private static final class Launch {
+        final Activity from;
+        final Intent request;
+
+        Launch(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
     }
 }
